The way the location screen refills its list after the server sends the regions is harder to read than it needs to be. An emptiness check guards work that is already harmless on an empty list, and the refill is wedged into the result callback. The refill should be a clearly named step of its own, with the same behaviour, so the callback only checks the result and shows the current region.

Today showAllCity does several jobs inline once ResultUtil.checkCode accepts the result. It writes the current region into mtvCurrentCity and clears mLocalList. It then reads the top-level list from result.getData().getAll(). If that list is not empty it marks each entry as a province and adds them all to mLocalList. Last, it calls notifyDataSetChanged. The comment explains at length that an empty list still ends with a cleared list and a refresh. That is a sign the `provinceList.size() != 0` guard is confusing rather than useful: a for-each over an empty list and addAll of an empty list are both no-ops, so the guard changes nothing.

I want to move the refill into a private helper that takes the province list. It clears mLocalList, flags each item with setProvince(true), adds them all and notifies the adapter, with no emptiness branch. showAllCity then keeps only the result check, the current-region text, and one call that passes result.getData().getAll(). I put the helper next to init, because init is where mLocalList and mAdapter are wired together. That keeps the "cleared and refilled in place, never replaced" contract in the field comment easy to check: that comment stays true, since the helper clears and adds but never assigns mLocalList. I considered merely deleting the guard and leaving the loop inline. But the callback would still mix response handling with list upkeep, and the long comment about empty lists would still be needed to reassure readers.

Behaviour must not move. Clearing still happens before the new items are flagged. notifyDataSetChanged still runs on every accepted result, including an empty one. Nothing happens when checkCode rejects the result. A null list from getAll() throws NullPointerException today at provinceList.size(). With the change it throws at the for-each instead, which is the same outcome from the caller's side. onItemClick and showUpdateResult are untouched, so tapping a leaf entry still sends an update request with its uri. The existing test that taps position 3 on this screen should therefore see the same list contents as before.

For example, suppose an accepted result holds two regions with no sub-areas. Today, the list is cleared, both are flagged as provinces, two rows are added and the adapter refreshes. With the change the same four steps happen in the same order inside the helper, giving two flagged rows. Now suppose an accepted result holds an empty list. Today the list is cleared, the guard skips the loop and addAll, and the adapter refreshes to zero rows. With the change the loop and addAll run over nothing, and the adapter still refreshes to zero rows.

A test should pin down three cases: an accepted non-empty result leaves every row flagged as a province, an accepted empty result after a non-empty one leaves no rows, and a rejected result leaves the list exactly as it was.

@@ -88,6 +88,19 @@
         mPresent.getAllCity(JSON.toJSONString(new BaseRequest()));
     }
 
+    /**
+     * Refills mLocalList in place with the given top-level entries, each marked as a province, and
+     * refreshes the adapter. An empty list still clears the old rows before the refresh.
+     */
+    private void showProvinces(List<LocalItem> provinceList) {
+        mLocalList.clear();
+        for (LocalItem item : provinceList) {
+            item.setProvince(true);
+        }
+        mLocalList.addAll(provinceList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -101,18 +114,7 @@
         // Nothing on screen changes unless ResultUtil.checkCode accepts the result.
         if (ResultUtil.checkCode(this, result)) {
             mtvCurrentCity.setText("当前定位地区 " + result.getData().getCurrent().getName());
-            mLocalList.clear();
-            List<LocalItem> provinceList = result.getData().getAll();
-            // Every top-level entry is marked as a province before it is shown. An empty list
-            // leaves mLocalList cleared, and the notify below still runs, so the old rows
-            // disappear.
-            if (provinceList.size() != 0) {
-                for (LocalItem item : provinceList) {
-                    item.setProvince(true);
-                }
-                mLocalList.addAll(provinceList);
-            }
-            mAdapter.notifyDataSetChanged();
+            showProvinces(result.getData().getAll());
         }
     }
 
